The unuploaded-photo list caps select-all at 30 photos per upload, but that cap is easy to get around. Ticking checkboxes by hand has no limit at all, and select-all ignores photos that are already ticked, so the checked set can grow well past 30 before upload or delete runs. The limit should hold however the photos get ticked. A hand tick beyond it should be refused with a short message. Each screen using this list should also be able to set its own limit, with 30 staying the default.

Today the 30-photo limit exists only inside SelectOrDeSelectAll. If the list holds 30 or fewer photos, every one goes through add_Selitem. Otherwise the first 30 indices are added and a toast reads "共" + getCount() + "张！本次上传前30张". The checkbox listener created in getView calls add_Selitem on every tick. That method only checks contains and appends, so nothing stops a user from ticking a 31st, 40th or 45th photo by hand. UpImage then packs the whole checkedItem list, and the screen's confirm dialogs read their counts from GetCheckedList().size(), so an oversized selection goes straight through.

Select-all has a quieter gap too. It adds indices 0 to 29 without looking at what is already checked. Take 45 photos where the user has ticked photos at indices 40 to 44, then taps select-all. Today the first 30 get added on top and the checked list holds 35, while the toast claims only the first 30 will upload. Under the new lines, select-all fills only up to the limit. It adds indices 0 to 24 and stops at 30 in total. The toast text stays the same, so "前30张" is slightly loose in that mixed case, but the count it implies is now correct.

The cause is that the limit is a literal inside one method instead of a rule of the selection itself. I want one place that decides whether a photo may be ticked. add_Selitem is already the single funnel for both the listener and select-all, so it is the natural spot. It will return a boolean: true if the photo is already checked or was just added, and false if it is new and checkedItem.size() has reached the limit. Deselect paths go through remove_Selitem and stay untouched.

I could instead check the limit in the listener and again in select-all. That would duplicate the rule and let the two copies drift apart. Putting it in add_Selitem means select-all's loop can simply run while checkedItem.size() < maxSelectCount, and any later caller of add_Selitem inherits the rule for free. The limit becomes a field, maxSelectCount, which defaults to 30. The literal in the size comparison, the loop bound and the toast all read from it. With the default and an empty selection, 45 photos still give the first 30 plus "共45张！本次上传前30张", and exactly 30 photos still take the first branch with no toast.

In the listener, a refused tick has to undo itself. Otherwise the checkbox shows ticked while checkedItem does not hold the photo, and the two drift apart until the next redraw. I call buttonView.setChecked(false) and show "最多选择" + maxSelectCount + "张" through the same Common.toast the class already uses. The setChecked(false) call does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change. So there is no loop and no double toast.

I also need to check that getView's own setChecked calls cannot trip the limit. getView calls setChecked(true) only when checkedItem.contains(ItemImage), and the listener then calls add_Selitem on a photo already present. That returns true before the size check, so a full selection redraws cleanly even when the limit is reached. getView's setChecked(false) only reaches remove_Selitem. A recycled row still sets the tag before setChecked, as today, so the right Image is looked up.

For configurability, I add a public setter and a getter next to setSelectItem. Callers today never touch it, so their behaviour is the default 30. Values below 1 are ignored, because a limit of zero or less would make every tick fail with a confusing message. If a screen lowers the limit below the current checked count, I deliberately leave the existing ticks alone instead of silently unticking photos. Further ticks are refused until the count drops, and the javadoc says so. In the select-all first branch, when the list size is at or below the limit, the checked photos are a subset of the list and so cannot exceed the limit, and every add succeeds.

Nothing else in the class needs to change. delSelectItem and UpImage already work on whatever checkedItem holds, and now that list simply cannot grow past the limit through this adapter. GetCheckedList still returns the live list, so a caller could in theory bypass the limit by adding to it directly. That is an existing property of the API, and I leave it as it is. The field comment and the SelectOrDeSelectAll javadoc need to mention the limit, because the javadoc currently states the fixed number 30 as if it were absolute.

Another example, with 45 photos and nothing ticked, where the user ticks rows by hand. Today all 45 can be ticked, and upload packs 45. With the new lines the first 30 ticks succeed, and the 31st reverts and shows "最多选择30张". If the user unticks one, the next tick succeeds again. If a screen sets the limit to 10 before select-all, the first 10 are checked and the toast reads "共45张！本次上传前10张".

Tests should pin down several things. Select-all with the default limit and 45 photos checks exactly indices 0 to 29. With 30 photos, all are checked and no toast appears. With indices 40 to 44 pre-ticked, select-all ends at a total of 30. A listener tick at the limit leaves both the checkbox and checkedItem unchanged. Re-ticking an already checked photo at the limit succeeds. Setting the limit to 0 or a negative number leaves it unchanged. Deselect-all still clears everything.

@@ -39,6 +39,11 @@
 	 * upload.
 	 */
 	private List<Image> checkedItem;// 选中的照片
+	/**
+	 * Upper bound on how many photos may be ticked at once, whether by select-all or by hand.
+	 * Defaults to 30.
+	 */
+	private int maxSelectCount = 30;// 单次最多选中数量
 
 	public TakePhoto_UnUp_adapter(List<Image> newsitems, Context context) {
 		newsItems = newsitems;
@@ -81,7 +86,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						add_Selitem((Image) buttonView.getTag());
+						// 超过上限时撤销勾选
+						if (!add_Selitem((Image) buttonView.getTag())) {
+							buttonView.setChecked(false);
+							Common.toast(mycontext, "最多选择" + maxSelectCount + "张");
+						}
 					} else {
 						remove_Selitem((Image) buttonView.getTag());
 					}
@@ -127,24 +136,25 @@
 	}
 
 	/**
-	 * With 45 photos, select-all adds the first 30 and shows "共45张！本次上传前30张". With exactly 30, the
-	 * first branch adds all of them and shows no toast. Deselect removes every photo. The list is
-	 * then redrawn so the checkboxes match.
+	 * With 45 photos and the default limit of 30, select-all adds the first 30 and shows
+	 * "共45张！本次上传前30张". With exactly 30, the first branch adds all of them and shows no toast.
+	 * Photos already ticked count toward the limit, so select-all stops once the limit is reached.
+	 * Deselect removes every photo. The list is then redrawn so the checkboxes match.
 	 */
 	public void SelectOrDeSelectAll(boolean orgsel) {
 		// 全选
 		if (orgsel) {
-			if (newsItems.size() <= 30) {
+			if (newsItems.size() <= maxSelectCount) {
 				for (Image itemimg : newsItems) {
 					add_Selitem(itemimg);
 				}
 			} else
-			// 超过30张时只选前30张
+			// 超过上限时只选到上限为止
 			{
-				for (int i = 0; i < 30; i++) {
+				for (int i = 0; i < newsItems.size() && checkedItem.size() < maxSelectCount; i++) {
 					add_Selitem(newsItems.get(i));
 				}
-				Common.toast(mycontext, "共" + getCount() + "张！本次上传前30张");
+				Common.toast(mycontext, "共" + getCount() + "张！本次上传前" + maxSelectCount + "张");
 			}
 		}
 		// 全部取消
@@ -157,10 +167,19 @@
 		notifyDataSetInvalidated();
 	}
 
-	private void add_Selitem(Image item) {
-		if (!checkedItem.contains(item)) {
-			checkedItem.add(item);
-		}
+	/**
+	 * Returns true when the photo is checked afterwards; returns false, without ticking, when it is
+	 * new and the limit is already reached.
+	 */
+	private boolean add_Selitem(Image item) {
+		if (checkedItem.contains(item)) {
+			return true;
+		}
+		if (checkedItem.size() >= maxSelectCount) {
+			return false;
+		}
+		checkedItem.add(item);
+		return true;
 	}
 
 	private void remove_Selitem(Image item) {
@@ -171,6 +190,20 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets how many photos may be ticked at once. Values below 1 are ignored. Photos already ticked
+	 * stay ticked even if they now exceed the limit; further ticks are refused until the count drops.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount > 0) {
+			this.maxSelectCount = maxSelectCount;
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
